CSI setup gives a reporter rules for only three parameters: action, ad_format and e. A caller that sends its own parameters cannot give them a rule during setup, and adding one afterwards races with the background work that setup has already started.

Let callers hand over extra parameter rules when they set up the reporter. All rules, built-in ones included, should be in place before the background work starts. Invalid rules, or rules that contradict a built-in one, should be reported as an error and leave the reporter untouched. Existing callers keep the same three rules.

The setup method initCsiConfig takes a reporter and a configuration, checks the context and the afmaVersion, and then fills the reporter. Near its end it writes three fixed entries into reporter.paramRules: action and ad_format with ParamMode.PRIMARY, and e with ParamMode.SECONDARY. Nothing in its two arguments is read to extend that set. The configuration does bring parameters of its own, which the loop copies into reporter.params, so a caller can supply a parameter but has no way to say which mode applies to it.

A caller could reach into reporter.paramRules after the call returns, but that is a poor answer. By then AdExecutors.background.execute has already been given a CsiTask holding the same reporter, and the rules live in a plain HashMap. If the task reads that map, which it probably does at some point, a late put from the caller's thread is an unsynchronised write against a reader on another thread.

The present code has a smaller form of the same problem. The execute call stands before the three put calls, so even the built-in rules are written after the task is handed over. Whether that ever shows depends on what CsiTask does first, which still has to be checked. For this feature the order matters either way: offering extra rules makes little sense if the task may start before they exist.

I therefore add an overload of initCsiConfig with a third argument, a map from parameter name to ParamMode. The two-argument form stays and delegates with an empty map, so code that calls it compiles as before and ends up with the same three rules. ParamMode is already the vocabulary of the rules map, so a caller learns no new concept.

The obvious alternative is to carry the rules inside CsiConfiguration, next to context, afmaVersion, tag and params. That reads well, but it means changing another class and how it is built, for something only this method consumes. A separate argument keeps the feature where the rules are written. If the configuration later gains such a field, the two-argument form can pass it along without disturbing anyone.

Another option is to make paramRules a concurrent map and let callers write whenever they like. That would make the write itself safe but not its timing: a background task could still handle a parameter before its rule arrives. Supplying the rules up front, and submitting the task last, answers both concerns. Handing a task to an executor also orders the earlier writes before the task's own reads, so no extra lock is needed for these entries.

Validation follows the existing style of the method, which reports a bad configuration through SdkLog.error and leaves the reporter alone. I compute a problem text for the rules up front and add one more branch to the same chain, after the context and afmaVersion checks. Those two therefore keep their precedence: with a null context and a bad rule, only the context message appears, exactly as a null context is reported now.

Four things count as a problem: a null map, a null or empty parameter name, a null mode, and a name that is already built in but is given a different mode. The last one deserves care. Letting a caller switch e from SECONDARY to PRIMARY would quietly alter how an established parameter is treated, and whoever reads the reports may rely on that. Repeating a built-in rule with its own mode is harmless, so I accept it instead of making callers filter their maps.

I prefer refusing the whole setup to skipping only the bad entry. A skipped rule would leave a reporter that runs but treats one parameter in a way its owner did not ask for, and that is hard to notice. A refusal with a message is how this method already answers a missing context. Because the check runs before any field is assigned, a refused call leaves neither a half-filled map nor a submitted task.

Take a map with the single entry net and ParamMode.SECONDARY. Under the present lines there is nowhere to pass it, and after setup paramRules on a fresh reporter holds three entries: action, ad_format and e. With the new overload the same reporter holds four, the fourth being net with SECONDARY, and all four are there before the CsiTask is submitted. Through the two-argument form the result is still the three.

Now take e with ParamMode.PRIMARY. The check looks up e among the built-in rules, finds SECONDARY, and sees that the two differ. The call logs "Param rule can't change a built-in param: e" and does nothing else: context, afmaVersion and tag on the reporter are not assigned. With e and SECONDARY instead, the check passes and the final map is the same three entries as without any extra rule.

The three built-in entries are now needed twice, once for the conflict check and once for filling the reporter, so they move into one small helper that both use. That way a fourth built-in rule added later is protected from contradiction automatically. I build that map on demand instead of holding it in a static field, since setup is probably rare and this keeps ParamMode out of the static initialisation of VariantFactory, whose constants have nothing to do with CSI.

The caller's map is copied into the reporter, not kept, so changing it after the call has no effect. The reporter's map is not cleared first, which matches how the method treats params today: setting up the same reporter twice merges the rules, and an extra rule from the first call stays. I leave that as it is. The constructors are untouched, so LazyProvider and ServiceLocator, which only build instances with kinds 17 and 9, are unaffected.

Tests should pin the three built-in entries after a two-argument call, the fourth entry after a call with net, and acceptance of a repeated built-in rule. Each of the four refusals should leave a fresh reporter without context and with an empty rules map, assuming it starts that way. The ordering is worth a test too, if AdExecutors.background can be replaced by an executor that runs inline or records the state of paramRules at submission: all rules must already be there when the task arrives.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,19 +56,42 @@
         return clientFuture;
     }
 
+    /**
+     * Sets up the reporter with the built-in param rules only.
+     */
     public static final void initCsiConfig(CsiReporter reporter, CsiConfiguration config) {
+        initCsiConfig(reporter, config, Collections.<String, ParamMode>emptyMap());
+    }
+
+    /**
+     * Sets up the reporter with the built-in param rules and the given extra ones.
+     *
+     * <p>All rules are in place before the background task of the reporter is started. If the
+     * configuration or one of the extra rules is invalid, an error is logged and the reporter is
+     * left untouched.
+     *
+     * @param reporter the reporter to set up
+     * @param config the context, version, tag and params for the reporter
+     * @param extraParamRules the mode for each additional param, by param name. A built-in param
+     *     may be repeated with its own mode but can't be given a different one. The map is copied.
+     */
+    public static final void initCsiConfig(CsiReporter reporter, CsiConfiguration config, Map<String, ParamMode> extraParamRules) {
         Context context = (Context) config.context;
         String afmaVersion = (String) config.afmaVersion;
+        String ruleProblem = findCsiParamRuleProblem(extraParamRules);
         if (context == null) {
             SdkLog.error("Context can't be null. Please set up context in CsiConfiguration.");
         } else if (TextUtils.isEmpty(afmaVersion)) {
             SdkLog.error("AfmaVersion can't be null or empty. Please set up afmaVersion in CsiConfiguration.");
+        } else if (ruleProblem != null) {
+            SdkLog.error(ruleProblem);
         } else {
             String tag = (String) config.tag;
             LinkedHashMap params = (LinkedHashMap) config.params;
             reporter.context = context;
             reporter.afmaVersion = afmaVersion;
             reporter.tag = tag;
+            applyCsiParamRules(reporter, extraParamRules);
             AtomicBoolean enabled = new AtomicBoolean(false);
             reporter.enabled = enabled;
             enabled.set(((Boolean) CsiFlags.logToFile.value()).booleanValue());
@@ -80,17 +104,59 @@
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 ((LinkedHashMap) reporter.params).put((String) entry.getKey(), (String) entry.getValue());
             }
+            // Start this last: the params and the param rules must be in place before the task runs.
             AdExecutors.background.execute(new CsiTask(reporter, 5));
-            HashMap hashMap = (HashMap) reporter.paramRules;
-            ParamMode mode = ParamMode.PRIMARY;
-            hashMap.put("action", mode);
-            hashMap.put("ad_format", mode);
-            hashMap.put("e", ParamMode.SECONDARY);
         }
     }
 
     public static void installLoader(ClassLoader classLoader, HashSet hashSet) {
         ClassLoaderPatcher.patch(classLoader, hashSet, new VariantFactory(2));
+    }
+
+    /**
+     * Returns the param rules that every reporter gets.
+     */
+    private static Map<String, ParamMode> builtInCsiParamRules() {
+        Map<String, ParamMode> rules = new HashMap<>();
+        rules.put("action", ParamMode.PRIMARY);
+        rules.put("ad_format", ParamMode.PRIMARY);
+        rules.put("e", ParamMode.SECONDARY);
+        return rules;
+    }
+
+    /**
+     * Returns a message for the first problem in the extra param rules, or null if they are valid.
+     */
+    private static String findCsiParamRuleProblem(Map<String, ParamMode> extraParamRules) {
+        if (extraParamRules == null) {
+            return "Param rules can't be null. Please pass an empty map if there are none.";
+        }
+        Map<String, ParamMode> builtInRules = builtInCsiParamRules();
+        for (Map.Entry<String, ParamMode> rule : extraParamRules.entrySet()) {
+            String name = rule.getKey();
+            ParamMode mode = rule.getValue();
+            if (TextUtils.isEmpty(name)) {
+                return "Param rule name can't be null or empty.";
+            }
+            if (mode == null) {
+                return "Param rule mode can't be null: ".concat(name);
+            }
+            ParamMode builtInMode = builtInRules.get(name);
+            if (builtInMode != null && builtInMode != mode) {
+                return "Param rule can't change a built-in param: ".concat(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the built-in and the extra param rules into the reporter. The extra rules must have
+     * been checked before.
+     */
+    private static void applyCsiParamRules(CsiReporter reporter, Map<String, ParamMode> extraParamRules) {
+        HashMap paramRules = (HashMap) reporter.paramRules;
+        paramRules.putAll(builtInCsiParamRules());
+        paramRules.putAll(extraParamRules);
     }
 
     @Override
